The single-article presenter repeats itself in several places. The names under which the article and its id sit in the bundles are typed out at every use, and the empty-id fallback exists twice. The steps for restoring an article are written once per bundle, and what happens for each load error is spread over two places. A slip in any one copy would quietly break restore or reload. Please simplify this so that each rule is stated once and each error's outcome reads in one spot. Loading, restoring, reloading, tracking, displayed states and exceptions must stay exactly as they are.

The presenter gets its article in one of three ways: from the extras, from saved state, or through a load by id. `handleExtras` picks between them, `saveArticleState` writes the article back out, and `reloadArticle` loads by id again. Between them, the three depend on two bundle keys, and each spells out the ones it uses as string literals. The value `"article_ui"` stands in five places across `handleExtras` and `saveArticleState`, and `"article_id"` stands in three across `handleExtras` and `reloadArticle`.

The literals matter because nothing checks that they agree. If someone mistypes the key in `saveArticleState`, the code still compiles. A recreated screen then finds no article in its saved state, and it goes on to the id load if the extras hold an id. The comment in `saveArticleState` already says that the key must match the one `handleExtras` reads, which tells me that the rule deserves a name rather than a reminder. I put `KEY_ARTICLE_UI` and `KEY_ARTICLE_ID` in a private companion object and use them everywhere in these methods.

The values of the keys must not move. The saved-state bundle may outlive the process, and the extras are probably filled by other classes that use the same strings. So the constants hold exactly `"article_ui"` and `"article_id"`, and I keep them private. Sharing them with whoever builds the extras would be a wider change, and it is not needed to remove the repetition here.

The next repetition is in the `when` of `handleExtras`. Its first two branches do the same thing to two different bundles: check for the article key, then read the parcelable with `!!` and store it in `article`. Only the bundle differs. I would rather choose the bundle first and read from it once. `listOfNotNull(extras, savedInstanceState)` followed by `firstOrNull` with the `containsKey` check expresses that directly, and it also absorbs the null check on `savedInstanceState`.

The order of that list carries meaning. Suppose the extras hold article A and the saved state holds article B. Today the first branch matches and `article` becomes A. With the list, the extras come first, `firstOrNull` stops there, and `article` is again A. If the extras hold only the id `"42"` and the saved state holds B, the present second branch stores B and no load starts. The new selection skips the extras, picks the saved state and stores B as well. I leave a short comment on the precedence, because a list is easier to reorder by accident than a chain of branches.

One edge case decides how the selection must test the bundles. A bundle can contain the article key with a null value. Today `containsKey` is true for it, so the branch is taken and `!!` throws. If I selected with a null-safe `getParcelable` instead, such a bundle would be skipped, and the code would fall through to the saved state or to the id load. That may look friendlier, but it is a different result, so I keep the `containsKey` test and the `!!`.

The id has its own small rule: a missing string is still loaded, as `""`. That rule is written in `handleExtras` and again in `reloadArticle`, where it comes with an `extras!!`. I move it into one private function, `requestedArticleId`, which takes the bundle. For a bundle where `"article_id"` maps to `"42"`, both callers get `"42"`, and where it maps to null, both get `""`, just as they do today. The comment that explains the fallback moves with it.

`reloadArticle` also has a more complicated shape than it needs. It uses a two-branch `when` to ask whether `extras` is null, and because `extras` is a mutable property, the non-null branch still has to assert it. Reading the property once into a local, with `?: throw IllegalStateException("Extras can't be null.")`, handles both matters in one line. The rest of the method is then the straight sequence of cancelling the current handler and loading again.

The order inside `reloadArticle` has to hold too. With null extras, the method today throws before it touches the handler, and the new version throws on its first statement, so `cancelDeepLink` is still not reached. With extras present, `cancelDeepLink` still runs before `loadArticle`, which matters because `loadArticle` replaces the stored handler. `SingleArticleActivity` calls `reloadArticle` without arguments, and that call needs no change.

The last part is the error handling in `DeepLinkResultHandler`. `showError` has a `when` over the error type, but each branch only forwards to a helper that is used once: `trackNotFound`, `trackSourced` or `trackFailure`. Their names speak of tracking only, yet each of them also binds a content state on the view. A comment above the `when` therefore has to spell out which state belongs to which error. I put the tracker call and the `bindArticle` call straight into each branch, so the comment and the three helpers are no longer needed.

I considered making the `when` an expression that yields the content state, with a single `bindArticle` call after it. That would require the compiler to accept the three branches as exhaustive, which depends on how `ArticleLoadError` is declared. It is probably sealed, but I don't want a tidy-up to rest on that, and an `else` branch would bring in a case that has no meaning today. Keeping the `when` as a statement leaves an unmatched error doing what it does now: nothing after the tracker is fetched.

The pairs of calls stay as they are, and so does their order, with tracking first and the view second. For an `UnknownError` that wraps an `HttpException` with code 404, today's helper passes 404 as `errorCode` and binds `LoadingState`. The new branch computes the same `errorCode` and binds the same state. For any other throwable, `errorCode` is null in both. `LoadingState` for a failure and `ReadyState` for a missing article look surprising to me, but whether they are right is a separate question about behaviour, and I leave them alone.

One comment elsewhere needs attention. In `onCreate`, the explanation of the `IllegalStateException` speaks of extras that hold none of "the three keys". Once the file names two keys and `handleExtras` has two branches, a reader would look for a third key in vain. I reword it to say what really leads there: null extras, or no article in the bundles and no id in the extras. The exception and its text stay the same.

Tests should pin down the precedence and the fallbacks, since those are what this restructuring could disturb. I would check that an article in the extras wins over one in saved state, that a saved article prevents an id load, and that an article written by `saveArticleState` is found again by `handleExtras`. I would also check that `reloadArticle` throws with null extras. For `showError`, one case per error type should assert both the tracker call with its arguments and the bound state, including a null code for a throwable that is not an `HttpException`.

@@ -45,6 +45,17 @@
         networkChecker,
         bookmarksRepository, account, flavorConfig) {
 
+    private companion object {
+        /**
+         * Key of the article itself, in the extras as well as in the saved state.
+         */
+        const val KEY_ARTICLE_UI = "article_ui"
+        /**
+         * Key of the id to load the article by; read from the extras only.
+         */
+        const val KEY_ARTICLE_ID = "article_id"
+    }
+
     /**
      * Set by `handleExtras` or by `DeepLinkResultHandler.showArticle`; read by `articleUi`,
      * `articleId` and `saveArticleState`.
@@ -128,7 +139,7 @@
         }
 
         // Throws when `handleExtras` neither stored an article nor started a load. That happens
-        // with null extras, or with extras that hold none of the three keys.
+        // with null extras, or when the bundles hold no article and the extras hold no id.
         val articleHolder = article ?: throw IllegalStateException("ArticleUi can't be null at this point")
         renderArticle(articleHolder)
     }
@@ -140,16 +151,15 @@
             Timber.w("Received null extras!")
             return
         }
+        // An article in the extras takes precedence over one in the saved state.
+        val articleSource = listOfNotNull(extras, savedInstanceState)
+                .firstOrNull { it.containsKey(KEY_ARTICLE_UI) }
         when {
-            extras.containsKey("article_ui") -> {
-                article = extras.getParcelable<ArticleUi>("article_ui")!!
-            }
-            savedInstanceState != null && savedInstanceState.containsKey("article_ui") -> {
-                article = savedInstanceState.getParcelable<ArticleUi>("article_ui")!!
-            }
-            extras.containsKey("article_id") -> {
-                // A missing id string is still loaded, as "".
-                loadArticle(extras.getString("article_id") ?: "")
+            articleSource != null -> {
+                article = articleSource.getParcelable<ArticleUi>(KEY_ARTICLE_UI)!!
+            }
+            extras.containsKey(KEY_ARTICLE_ID) -> {
+                loadArticle(requestedArticleId(extras))
             }
         }
     }
@@ -169,17 +179,18 @@
     }
 
     fun reloadArticle() {
-        when {
-            extras != null -> {
-                // Unregisters the current handler before `loadArticle` replaces it with a new one.
-                cancelDeepLink()
-                loadArticle(extras!!.getString("article_id") ?: "")
-            }
-            else -> {
-                // Reached only when `handleExtras` got null extras.
-                throw IllegalStateException("Extras can't be null.")
-            }
-        }
+        // Throws only when `handleExtras` got null extras.
+        val currentExtras = extras ?: throw IllegalStateException("Extras can't be null.")
+        // Unregisters the current handler before `loadArticle` replaces it with a new one.
+        cancelDeepLink()
+        loadArticle(requestedArticleId(currentExtras))
+    }
+
+    /**
+     * A missing id string is still loaded, as "".
+     */
+    private fun requestedArticleId(source: Bundle): String {
+        return source.getString(KEY_ARTICLE_ID) ?: ""
     }
 
     override val articleUi: ArticleUi?
@@ -189,7 +200,7 @@
         article?.let {
             // Written under the same key that `handleExtras` reads from saved state, so a
             // recreated screen skips the id load.
-            outState.putParcelable("article_ui", it)
+            outState.putParcelable(KEY_ARTICLE_UI, it)
         }
     }
 
@@ -224,45 +235,28 @@
             Timber.d("DeepLinkingController returned with an error: $error")
 
             val analytics = controller.objectGraph.getDependency(AppComponent::class.java).tracker()
-            // NoArticleError is tracked as not found and binds ReadyState. InvalidUrlError is
-            // tracked with its url and binds EmptyState. UnknownError is tracked as a failure and
-            // binds LoadingState.
             when (error) {
                 is ArticleLoadError.NoArticleError -> {
-                    trackNotFound(analytics)
+                    analytics.trackArticleNotFound(articleId)
+                    controller.articleDetailView.bindArticle(ArticleViewState.ContentState.ReadyState)
                 }
                 is ArticleLoadError.InvalidUrlError -> {
-                    trackSourced(analytics, error.url)
+                    analytics.trackArticleSourced(articleId, error.url)
+                    controller.articleDetailView.bindArticle(ArticleViewState.ContentState.EmptyState)
                 }
                 is ArticleLoadError.UnknownError -> {
-                    trackFailure(analytics, error)
+                    val throwable = error.throwable
+                    // An HTTP failure such as a 404 passes its status code; any other throwable
+                    // passes null.
+                    val errorCode = if (throwable is HttpException) throwable.code() else null
+                    analytics.trackArticleLoadFailure(articleId, throwable, errorCode)
+                    controller.articleDetailView.bindArticle(ArticleViewState.ContentState.LoadingState)
                 }
             }
         }
 
         override fun openLink(deepLinkUrl: String) {
             /* NOP */
-        }
-
-        /* Helpers */
-
-        private fun trackSourced(tracker: AppComponent.Tracker, url: String) {
-            tracker.trackArticleSourced(articleId, url)
-            controller.articleDetailView.bindArticle(ArticleViewState.ContentState.EmptyState)
-        }
-
-        private fun trackNotFound(tracker: AppComponent.Tracker) {
-            tracker.trackArticleNotFound(articleId)
-            controller.articleDetailView.bindArticle(ArticleViewState.ContentState.ReadyState)
-        }
-
-        private fun trackFailure(tracker: AppComponent.Tracker, error: ArticleLoadError.UnknownError) {
-            val throwable = error.throwable
-            // An HTTP failure such as a 404 passes its status code; any other throwable passes
-            // null.
-            val errorCode = if(throwable is HttpException) throwable.code() else null
-            tracker.trackArticleLoadFailure(articleId, throwable, errorCode)
-            controller.articleDetailView.bindArticle(ArticleViewState.ContentState.LoadingState)
         }
 
         /**
